The theme buttons under a recommendation category do not always match the category they belong to. When a row is bound to a category that has no themes, the previous category's buttons stay on screen, and tapping one can crash or report a theme that is not part of that category. A theme that starts out highlighted can also need two taps before it turns off. Each row should show only its own category's themes, one tap should always flip what the user sees, and a tap should never alter any other theme. Reporting to the parent card and the callback must keep working.

The row has one source of truth, the highlight flags in the list handed to bindData, and a set of buttons that are supposed to reflect it. Reading the code, I see the two drift apart in two situations: when a row is bound to a category without themes, and when a button is created for a theme that is already highlighted. Both come from the way buttons are built and tapped, so I want to handle them together.

The first gap is in the themes block of bindData. The category name is always set, but flowLayout.removeAllViews() sits inside a check that the themes are non-null and non-empty. A holder in a recycler view is reused, so a row that showed category A with three themes may next be bound to category B with none. The title then reads B while A's three buttons remain underneath it.

That is worse than a cosmetic slip, because the leftover buttons are still live. Each listener captured its position when it was built, but it reads themeBean at tap time, and that now points at B. If B's themes are an empty list, tapping A's third button evaluates array[2] on it, which throws an index exception. If B's themes are null, that write is skipped, and the parent card is told about a theme from A while the row claims to be B.

The second gap is the starting state. When a button is built, only title.isSelected is set from bean.highlight; the inflated root is left alone. The listener, however, flips it.isSelected, and there the view is the root. If the title is a child of that root, which its separate lookup suggests is probably the case, the two disagree from the beginning whenever a theme arrives highlighted.

Take a bean whose highlight is true. Today the title is drawn selected and bold, but the root is unselected. The first tap flips the root from false to true, keeps the bold typeface and writes true over true, so the user sees nothing change while the parent card and the callback still run. Only the second tap writes false. With the root set alongside the title, the root starts at true, and the first tap gives false, a normal typeface and a highlight of false. A bean whose highlight is false or null starts unselected both ways, and its first tap selects it, as it does now.

For the stale buttons, the right fix is to clear the flow on every bind that gets past the null-list return, before looking at the themes at all. After that the non-empty check has nothing left to do, since walking an empty list adds nothing, so the nesting can go. For category B above, the result is its title over an empty flow, and there is no leftover button to tap.

I consider hiding the flow for an empty category instead of clearing it, but that would leave live listeners attached to hidden views and would need the visibility restored on the next bind. Clearing is simpler and also releases the old beans. I leave the null-list case alone: its documented behaviour is to keep the previous binding, and in that case the stored list, index and category all stay consistent with the buttons on screen.

For the selection I want one place that draws it. At the moment the typeface choice is written out twice, once when building and once in the listener, and the missing root state is exactly the kind of mismatch that such duplication invites. A single routine that sets root, title and typeface from the bean, used both at build time and after a tap, means the two paths cannot disagree. It keeps the rule that only a highlight of exactly true counts as selected.

There is a choice about what a tap should flip: the bean's flag or the button's drawn state. I keep the drawn state. If some other code altered the flag without a rebind, flipping the flag could leave the button looking exactly as it did before the tap, which is the very complaint I am trying to remove. Once the root starts out correct, flipping what the user sees is both right and closest to present behaviour.

The write into the category's themes also deserves care. In the normal case the entry at the captured position is the same object as the tapped bean, so the second write changes nothing. The list is shared, though, and its owner could alter it between a bind and a tap. A plain index would then either throw or flag whichever theme had moved into that slot. I look the entry up tolerantly and only touch it when its id equals the tapped bean's id; otherwise the tapped bean still gets its new value and the neighbour keeps its own.

The order of reporting has to survive. The bean and the list are updated first, then the parent card hears about the bean, then the callback receives the whole list, so the card is current when the owner looks. I redraw the button before either of those calls, because the adapter that supplies the callback may well rebind the row in response, and that should not race with a half-updated view. The write of the category back into dataList at dataPosition stays as it is, and so does the tag on the button, since other code might read it.

The signatures of bindData and makeRecommendItemView and the constructor stay untouched, so the adapter that builds the holder with a trailing lambda needs no change. One visible difference is intended: a highlighted theme now has its root selected from the start, so if the root has its own selected background, that shows immediately rather than after a tap. The comments that describe clearing and starting state need to follow, because the old remark that buttons are cleared only when new themes exist would be wrong.

A test should bind a holder to a category with several valid themes, then to one with an empty list and one with null themes, and check that the flow has no children each time. It should also build a button for a highlighted bean, tap it once, and expect highlight to be false with the parent card and callback each called once, and do the same from a null highlight expecting true. A last case replaces the themes after binding so that a different id sits at the tapped position, and checks that this other theme is unchanged.

@@ -2,7 +2,7 @@
  * Shows one recommendation category: its name and a flow of toggle buttons, one per valid theme.
  * Selection state lives in the shared list passed to bindData. The click listener writes into that
  * list and tells the parent card. It then hands the whole list back through clickCallBack, so the
- * owner can refresh its own state.
+ * owner can refresh its own state. Each bind to a list rebuilds every button from it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.insightrecommend
 
@@ -34,8 +34,8 @@
     private val flowLayout: FlowLayoutWithGravity = itemView.findViewById(R.id.flowLayout)
 
     /**
-     * These hold the list and index from the latest bindData call, and the click listener reads
-     * them later to write the selection back into the same list.
+     * These hold the list, index and category from the latest bindData call, and toggleTheme reads
+     * them on a tap to write the selection back into the same list.
      */
     private var dataList: java.util.ArrayList<InsightRecommendThemeBean>? = null
     private var dataPosition: Int = 0
@@ -45,7 +45,8 @@
 
     /**
      * A null list returns early and keeps the previous binding. Otherwise dataPosition must be a
-     * valid index, because the list is read directly and an index out of range throws.
+     * valid index, because the list is read directly and an index out of range throws. The old
+     * buttons are then always replaced, so a category without themes shows an empty flow.
      */
     fun bindData(parentCard: InsightRecommendCard?, dataList: java.util.ArrayList<InsightRecommendThemeBean>?, dataPosition: Int) {
 
@@ -62,17 +63,14 @@
 
         themeBean?.run {
             themeName.text = this.category
-            this.themes?.let {
-                if (it.isNotEmpty()) {
-                    // Old buttons are cleared only when new themes exist, then one button is added
-                    // per theme that makeRecommendItemView accepts.
-                    flowLayout.removeAllViews()
-                    it.forEachIndexed { index, insightRecommendButtonBean ->
-                        val recommendView: View? = makeRecommendItemView(itemView.context, insightRecommendButtonBean, index)
-                        if (recommendView != null) {
-                            flowLayout.addView(recommendView)
-                        }
-                    }
+            // Old buttons go first, even when there are no new themes, because a tap on a leftover
+            // button would act on the wrong category. Then one button is added per theme that
+            // makeRecommendItemView accepts.
+            flowLayout.removeAllViews()
+            this.themes?.forEachIndexed { index, insightRecommendButtonBean ->
+                val recommendView: View? = makeRecommendItemView(itemView.context, insightRecommendButtonBean, index)
+                if (recommendView != null) {
+                    flowLayout.addView(recommendView)
                 }
             }
         }
@@ -81,7 +79,7 @@
     /**
      * Returns null, so no button is added, when the bean has no name, has a null or -1 id, or when
      * the context or parent card is missing. Because of this, bindData must set mParentCard before
-     * it builds any buttons.
+     * it builds any buttons. A returned button already shows the bean's selection.
      */
     fun makeRecommendItemView(context: Context?, bean: InsightRecommendButtonBean?, position: Int): View? {
         if (bean == null || TextUtils.isEmpty(bean.name) || bean.id == null || (bean.id != null && bean.id == -1) || mParentCard == null || context == null) {
@@ -92,42 +90,44 @@
         val button = LayoutInflater.from(context).inflate(R.layout.insight_recommend_button, flowLayout, false)
         val title: YdTextView = button.findViewById(R.id.item_choose_text_view)
         title.text = bean.name
-        // The button starts selected and bold only when highlight is exactly true, so a null
-        // highlight counts as not selected.
-        title.isSelected = bean.highlight == true
-        if (title.isSelected) {
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
         button.tag = bean
+        showSelection(button, title, bean)
 
-        // Each tap flips the selection and the bold style, then copies the new state into the
-        // bean.
         button.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            if (it.tag is InsightRecommendButtonBean) {
-                (it.tag as InsightRecommendButtonBean).highlight = it.isSelected
-                it.tag = it.tag
-
-                themeBean?.run {
-                    this.themes?.let { array ->
-                        array[position]?.highlight = it.isSelected
-                    }
-                    dataList?.set(dataPosition, this)
-                }
-                // The parent card is told about the changed bean before the callback runs, so the
-                // card's selection is current when the owner checks it.
-                mParentCard?.treatSelectBean(it.tag as InsightRecommendButtonBean)
-                clickCallBack.invoke(this@InSightRecommendChildViewHolder.dataList)
-            }
+            toggleTheme(it, title, bean, position)
         }
         return button
     }
 
+    /**
+     * Draws the bean's selection on the button as well as its title, because a tap flips the
+     * button's own state. Only a highlight of exactly true counts as selected, so null does not.
+     */
+    private fun showSelection(button: View, title: YdTextView, bean: InsightRecommendButtonBean) {
+        val selected = bean.highlight == true
+        button.isSelected = selected
+        title.isSelected = selected
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Flips what the user sees on one button, stores the new state in the bean and the list, and
+     * redraws the button before anyone else is told.
+     */
+    private fun toggleTheme(button: View, title: YdTextView, bean: InsightRecommendButtonBean, position: Int) {
+        val selected = !button.isSelected
+        bean.highlight = selected
+        themeBean?.run {
+            // The entry is normally the bean itself. If the themes changed since the bind, another
+            // theme may sit at this position, and that one must keep its own state.
+            this.themes?.getOrNull(position)?.takeIf { it.id == bean.id }?.highlight = selected
+            dataList?.set(dataPosition, this)
+        }
+        showSelection(button, title, bean)
+        // The parent card is told about the changed bean before the callback runs, so the card's
+        // selection is current when the owner checks it.
+        mParentCard?.treatSelectBean(bean)
+        clickCallBack.invoke(dataList)
+    }
+
 }
